The recipe conditions test turns the aethium ore switch off and never turns it back on, as the file's header admits. Every test that runs after it sees a changed config, so results can depend on test order. Nothing checks either that turning a switch back on brings its recipe back, or that turning off one switch leaves the other conditions alone. The suite should leave the resources switches as it found them and cover both directions of a switch. It should also check that every registered condition holds under the default config, and that switches do not affect one another.

The static block builds the test host world once, and all tests in the class share it. The conditions test calls ETRBlocks.getInstance().initFeature with a config category whose only key is resources.craft_aethium_ore set to false. After that, ETRBlocks.CRAFT_AETHIUM_ORE is false and VLRecipeConditions.test for environmentaltech:aethium_ore returns false, and nothing ever undoes this. The header says so plainly: the switch is left false. Any later test that builds a world, loads recipes or asks a condition gets a config that depends on whether the conditions test ran first. JUnit 5 picks method order by its own rule, not by source order, so the suite is only safe because no other test reads these switches today.

The test also covers only one direction. It shows that a true switch lets the gated recipe in, giving 3 entries in the tier 1 ore table, and that a false switch drops it, giving 2. It never shows that setting the switch back to true brings the recipe back for the next world that loads recipes. A condition that latched once it went false would pass today's test unnoticed.

Cleanup is the smallest fix. The conditions test's comment also describes how a config category behaves. The conditions test sets only the aethium ore key, and the slabs assertion shows that every key left out keeps its true fallback. So feeding initFeature an empty Properties should reset every resources switch to true. I plan a small static helper that takes the keys to turn off, builds a Properties with each key set to false under the resources prefix, and passes it to initFeature. A second helper calls the first with no keys and serves as the reset. Each test that changes a switch then does its work in a try block and calls the reset in finally. The switch goes back to true even when an assertion inside fails, and that failure mode is the one that would otherwise leak into later tests.

I also considered a JUnit @AfterEach hook that resets every switch after every test. It would work, but it resets the config after tests that never touch it, and it hides which test changes what. A try/finally inside the test that flips the switch keeps the change and its undo side by side. It also lets me assert after the finally that the switch is really back on, which is half of the new coverage.

Writing the gated recipe and building the URLClassLoader is about ten lines inside the conditions test. A second test needs the same recipe, so I move that code into a static helper that takes the temp folder and returns the loader. A static method has no getClass(), so the helper uses StartupClientTest.class.getClassLoader() as the parent. That is the same loader the test used before. Lookups still reach the test's own classpath first and then the temp folder, and the existing comment about that order moves onto the helper. The recipe JSON stays exactly the same: void_ore_miner type, the aethium_ore condition, tiers [1], bedrock output and weight 5. The existing count assertions therefore keep their meaning.

The aethium ore condition id now appears in three places, so I hold it in one static final ResourceLocation next to the static block. It is built the same way the test builds it today, with namespace environmentaltech and path aethium_ore.

In the conditions test, every assertion stays as it is. The 21 registered conditions and their shared namespace are checked first. Then the table has 3 entries before the switch changes. The switch goes false while slabs stays true, the condition turns false, and the table drops to 2. The one change is that the config step moves inside try/finally. After the finally I add three assertions: CRAFT_AETHIUM_ORE is true again, the condition holds again, and a fresh world built through the same loader counts 3 entries in the tier 1 table again. With the same temp folder, the result today is 2 after the flip and there is no later check. With the new lines it is 2 after the flip and 3 after the reset.

The first new test walks every registered condition and asserts that each passes. It is worth having because it fails whenever any test leaves a switch off and runs before it. That turns the cleanup from a convention into something the suite enforces. It deliberately does not call the reset first, since that would hide the leak it is meant to catch. It depends on the startup config leaving every switch on. The conditions test already treats the aethium ore switch as on at startup and relies on the other keys falling back to true, so this is probably the case for all 21. If the test host config ever turns one off, this test will point straight at it. Each failure message names the condition id, so a failure says which switch stayed off.

The second new test covers the other direction of independence. It turns off only craft_aethium_slabs and then checks four things. CRAFT_AETHIUM_SLABS is false. CRAFT_AETHIUM_ORE is still true. The aethium_ore condition still holds. The tier 1 table loaded through the gated loader still has 3 entries. The conditions test already shows that switching off ore leaves slabs true. This test shows the reverse, and it also shows that the recipe gated by the ore condition does not drop when a neighbouring switch goes off, which a key mix-up in initFeature would cause. After the finally it asserts that the slabs switch is back on. This test takes its own @TempDir, so the two tests never share a recipe folder.

I keep the new checks to names that already appear in the file. The property key craft_aethium_slabs and the field CRAFT_AETHIUM_SLABS are both used today. The only condition id I test by name is aethium_ore, the one the file already builds. I do not guess the id of the slabs condition. The walk over all registered conditions uses the collection the file already streams, and the values it passes to VLRecipeConditions.test are the ids that getRegistered returns. Those are ResourceLocations, judging by the func_110624_b call the file already makes on them.

The header comment has to change, since its last sentence stops being true. It will now say that tests which change a resources switch put every switch back to its default before they return, so the shared static state stays at its defaults between tests.

The other tests, covering the proxy, colour handlers, tabs, guide and storage modules, never touch these switches, and I leave them alone. The thermal cell test places a block in TestHost.world(), and that does not depend on resource config either.

One edge case remains. If initFeature itself throws inside the try, the finally runs initFeature again with an empty config. That call could throw too and hide the first error. I accept this, because a failing initFeature means the whole resources feature is broken, and either exception points at it.

The net effect for anyone running the suite is that the old checks are unchanged. The conditions test gains a re-enable check, two new tests are added, and no test leaves the aethium ore or slabs switch off when it finishes.

@@ -2,8 +2,8 @@
  * Runs startup checks against a test host whose world is set up once in the static block. The
  * checks cover config-gated recipe conditions, the client proxy and its colour handlers, creative
  * tab icons and labels, the guide's button and pages, and the storage modules and thermal cell
- * tile. The tests share static state: the conditions test sets ETRBlocks.CRAFT_AETHIUM_ORE to
- * false and never sets it back.
+ * tile. The tests share static state, so every test that changes a resources switch through
+ * ETRBlocks puts all switches back to their true fallback before it returns.
  */
 package com.evvevik.environmental.tech;
 
@@ -57,6 +57,8 @@
         TestHost.world();
     }
 
+    private static final ResourceLocation AETHIUM_ORE = new ResourceLocation("environmentaltech", "aethium_ore");
+
     /**
      * Builds a fresh World whose recipe manager loads from the given class loader. It then returns
      * how many entries the tier 1 ore table holds for that world.
@@ -66,36 +68,93 @@
         return VoidMinerRecipes.table(world, VoidMinerRecipes.ORE, 1).getList().size();
     }
 
+    /**
+     * Writes one void ore miner recipe into the given data folder. The recipe is gated by the
+     * aethium_ore condition, and its tiers list of [1] puts it in the tier 1 table. The test's own
+     * loader is the parent of the returned loader, so lookups go to it first and then to the
+     * folder that holds the gated recipe.
+     */
+    private static ClassLoader gatedRecipeLoader(Path data) throws Exception {
+        Path recipe = data.resolve("data/environmentaltech/recipes/gated.json");
+        Files.createDirectories(recipe.getParent());
+        Files.write(recipe, ("{\"type\":\"environmentaltech:void_ore_miner\",\"conditions\":[{\"type\":\"environmentaltech:aethium_ore\"}],"
+                + "\"tiers\":[1],\"output\":{\"item\":\"minecraft:bedrock\"},\"weight\":5}").getBytes("UTF-8"));
+        return new URLClassLoader(new URL[]{data.toUri().toURL()}, StartupClientTest.class.getClassLoader());
+    }
+
+    /**
+     * Feeds ETRBlocks a resources config category in which each given key is set to false. Every
+     * key left out keeps its true fallback.
+     */
+    private static void configureResources(String... falseKeys) {
+        Properties config = new Properties();
+        for (String key : falseKeys) {
+            config.setProperty("resources." + key, "false");
+        }
+        ETRBlocks.getInstance().initFeature(new ConfigCategory("resources", config));
+    }
+
+    /** Puts every resources switch back to its true fallback. */
+    private static void resetResources() {
+        configureResources();
+    }
+
     @Test
     void recipeConditionsFollowTheirConfiguredFlags(@TempDir Path data) throws Exception {
         // 21 matches the three switches per resource across the seven resources in ETRBlocks.
         assertEquals(21, VLRecipeConditions.getRegistered().size());
         assertTrue(VLRecipeConditions.getRegistered().stream().allMatch(id -> id.func_110624_b().equals("environmentaltech")));
 
-        // Writes one void ore miner recipe into a temporary data folder. The recipe is gated by
-        // the aethium_ore condition, and its tiers list of [1] puts it in the tier 1 table.
-        Path recipe = data.resolve("data/environmentaltech/recipes/gated.json");
-        Files.createDirectories(recipe.getParent());
-        Files.write(recipe, ("{\"type\":\"environmentaltech:void_ore_miner\",\"conditions\":[{\"type\":\"environmentaltech:aethium_ore\"}],"
-                + "\"tiers\":[1],\"output\":{\"item\":\"minecraft:bedrock\"},\"weight\":5}").getBytes("UTF-8"));
-        // The test's own loader is the parent, so lookups go to it first and then to the temporary
-        // folder that holds the gated recipe.
-        ClassLoader withGated = new URLClassLoader(new URL[]{data.toUri().toURL()}, getClass().getClassLoader());
+        ClassLoader withGated = gatedRecipeLoader(data);
         // While the switch is still true the gated recipe counts, so the table has 3 entries,
         // against 2 further down.
         assertEquals(3, oreTierOneSize(withGated));
 
-        // Only the aethium ore key is set. The slabs check confirms that every other switch keeps
-        // its true fallback.
-        Properties config = new Properties();
-        config.setProperty("resources.craft_aethium_ore", "false");
-        ETRBlocks.getInstance().initFeature(new ConfigCategory("resources", config));
-        assertFalse(ETRBlocks.CRAFT_AETHIUM_ORE);
+        try {
+            // Only the aethium ore key is set. The slabs check confirms that every other switch
+            // keeps its true fallback.
+            configureResources("craft_aethium_ore");
+            assertFalse(ETRBlocks.CRAFT_AETHIUM_ORE);
+            assertTrue(ETRBlocks.CRAFT_AETHIUM_SLABS);
+            // The condition now follows the switch, and loading the recipes through a new world
+            // drops the gated recipe, taking the table from 3 entries to 2.
+            assertFalse(VLRecipeConditions.test(AETHIUM_ORE));
+            assertEquals(2, oreTierOneSize(withGated));
+        } finally {
+            resetResources();
+        }
+        // Turning the switch back on brings the gated recipe back for the next world that loads
+        // the recipes, taking the table from 2 entries back to 3.
+        assertTrue(ETRBlocks.CRAFT_AETHIUM_ORE);
+        assertTrue(VLRecipeConditions.test(AETHIUM_ORE));
+        assertEquals(3, oreTierOneSize(withGated));
+    }
+
+    @Test
+    void everyRegisteredConditionPassesUnderTheDefaultConfig() {
+        // No test leaves a switch turned off, so whatever order the tests run in, every
+        // registered condition holds here. The switches are deliberately not reset first.
+        VLRecipeConditions.getRegistered().forEach(id ->
+                assertTrue(VLRecipeConditions.test(id), id + " is off under the default config"));
+        assertTrue(ETRBlocks.CRAFT_AETHIUM_ORE);
         assertTrue(ETRBlocks.CRAFT_AETHIUM_SLABS);
-        // The condition now follows the switch, and loading the recipes through a new world drops
-        // the gated recipe, taking the table from 3 entries to 2.
-        assertFalse(VLRecipeConditions.test(new ResourceLocation("environmentaltech", "aethium_ore")));
-        assertEquals(2, oreTierOneSize(withGated));
+    }
+
+    @Test
+    void turningOffAnotherSwitchLeavesTheAethiumOreRecipeAlone(@TempDir Path data) throws Exception {
+        ClassLoader withGated = gatedRecipeLoader(data);
+        try {
+            // Only the slabs key is set, so the ore switch, its condition and the gated recipe
+            // all stay as they were, and the tier 1 table keeps its 3 entries.
+            configureResources("craft_aethium_slabs");
+            assertFalse(ETRBlocks.CRAFT_AETHIUM_SLABS);
+            assertTrue(ETRBlocks.CRAFT_AETHIUM_ORE);
+            assertTrue(VLRecipeConditions.test(AETHIUM_ORE));
+            assertEquals(3, oreTierOneSize(withGated));
+        } finally {
+            resetResources();
+        }
+        assertTrue(ETRBlocks.CRAFT_AETHIUM_SLABS);
     }
 
     @Test
